WithdrawViewController always looks for its toolbar under one fixed view id, so any other screen that reuses it must give its toolbar that same id. Let whoever constructs the controller optionally say which view id holds the toolbar. Existing construction, including the injected one, must keep working unchanged and keep using the current id. This lets screens with their own layouts reuse the controller.

In onCreate the controller takes the root view from rootViewController, connects every communicator, and then looks up R.id.toolbar and hands the result to toolbarVC. The other controllers here, such as fragmentVC and logoutVC, receive the whole root view and so make no demand on a particular id at this point. The toolbar lookup is the one spot where this class dictates something about the layout, and nobody constructing it can influence that. This matters because the class is not used by the withdraw screen alone: ActivityViewController in the net balance feature delegates its ActivityLifecycle to a WithdrawViewController it builds itself.

The id should be fixed when the controller is built, since a delegating class creates it inside its own declaration and normally keeps no reference to configure later. The obvious route would be a trailing defaulted parameter on the existing constructor, but WithdrawPresenterFactory is Java and calls that constructor directly. Kotlin defaults do not give Java a shorter overload, so that call would stop compiling. Generating overloads is no better, because the constructor is the injected one and the annotation would probably end up on several of them. A separate secondary constructor without the inject annotation avoids both problems. It takes the same arguments in the same order, followed by the id, and differs in arity, so no present call becomes ambiguous.

The id lives in a private property that starts as R.id.toolbar. Its initialiser runs as part of the primary constructor, and the secondary constructor's body assigns the chosen value afterwards, so the caller's id wins. That is also why the property has to be a var: a secondary constructor cannot reassign a val that already has an initialiser. Being private and written only during construction, it is settled before onCreate can run.

Take a controller built with the eleven arguments used today: it looks up R.id.toolbar now, and it still does afterwards because nothing overwrites the initial value. Now take a layout whose toolbar is, say, R.id.header, with no R.id.toolbar in it. At present the lookup finds nothing, and the assignment to a non-null View fails before toolbarVC is attached. With R.id.header passed as the twelfth argument, the lookup returns that view and toolbarVC is attached to it. An id that is absent from the layout still fails at that same assignment, which I want to keep: a wrong id is a programming mistake and should show up at once.

A test should pin down two cases using a root view that holds two children with different ids. Built the existing way, toolbarVC must receive the child under R.id.toolbar; built with the other id, it must receive the other child. In both cases fragmentVC should still get the root itself, and the communicators should still be connected before anything is attached. The net balance screen needs no change, and can adopt the option if its layout ever calls for it.

@@ -50,13 +50,42 @@
         forbiddenCountryCommunicator
     )
 
+    // A var only because the secondary constructor has to replace the default.
+    private var toolbarId: Int = R.id.toolbar
+
+    /**
+     * For screens that reuse this controller with a layout of their own: [toolbarId] is the id of
+     * the view, inside the root view, that the toolbar controller is attached to. The injected
+     * constructor uses R.id.toolbar.
+     */
+    constructor(
+        rootViewController: ViewProvider,
+        toolbarVC: ToolbarComposite,
+        fragmentVC: FragmentContentRouterList,
+        logoutVC: RouterList,
+        messagesVC: MessageBarDecorators,
+        selfExcludedNotificationVC: ExclusionDecoratorGroup,
+        forbiddenCountryVC: ForbiddenCountryRouterList,
+        messageCommunicator: MessageDispatcher,
+        logoutCommunicator: LifecycleDispatcher,
+        newTitleEmittingCommunicator: TitleEmitter,
+        forbiddenCountryCommunicator: InvocationDispatcher,
+        toolbarId: Int
+    ) : this(
+        rootViewController, toolbarVC, fragmentVC, logoutVC, messagesVC,
+        selfExcludedNotificationVC, forbiddenCountryVC, messageCommunicator,
+        logoutCommunicator, newTitleEmittingCommunicator, forbiddenCountryCommunicator
+    ) {
+        this.toolbarId = toolbarId
+    }
+
     override fun onCreate() {
         val view = rootViewController.view
         // Every dispatcher is connected before any controller is attached to the view.
         communicators.forEach { it.connect() }
         // The toolbar controller gets only this child view; every other controller gets the whole
         // root view.
-        val toolbar: View = view.findViewById(R.id.toolbar)
+        val toolbar: View = view.findViewById(toolbarId)
         toolbarVC.attachView(toolbar)
         fragmentVC.attachView(view)
         logoutVC.attachView(view)
